UploadService1 can add upload tasks or remove them, but it cannot start one over. To send a file to a different folder, or with a different send time or upload type, a caller has to start the service twice: once to remove the task, once to add it again with matching arrays. Let a single intent do this. When the "type" extra is 2, every listed task should be taken out and queued again with the settings in that intent, using the same extras as an add. Types 0 and 1 and unknown values must behave as today.

The service reads an int extra called "type" and acts on two values. With 0 it reads the path array, the time id array, the target folder, the send time and the upload type, and hands each pair to addUploadTask. With 1 it reads the same two arrays and hands each pair to removeLinkedTask. Anything else, including the -1 that a missing extra gives, falls through both branches. There is no way to say "start this one over", although the two halves of that operation already sit next to each other.

The gap matters because everything that shapes an upload is fixed when it is added. The folder, send time, upload type and created file name are all arguments of addUploadTask, and this service makes no call that changes them afterwards. A caller who wants a queued file to go to another folder must therefore send a removal intent and then an add intent, and must keep the paths and time ids of both in step. Forgetting the first probably leaves the old entry in the queue with the old folder.

I want a third type value, 2, that takes the extras of an add and performs the removal itself first. The order is the important part. The entry has to go under its path and time id before the same pair is offered again, because adding first and removing second would most likely take out the entry just queued. I remove the whole list before adding any of it, so the tasks are queued again in the order of the caller's arrays, exactly as an add would queue them.

The removal loop is now needed from two places, so I move it into a private method that takes the intent and reads both arrays from it. The add code can stay where it is, with its condition widened to accept either value. The alternative is to copy the removal loop into a third branch together with a second copy of the add code, but then the folder, send time and file name handling could drift apart between adding and restarting. Pulling the add code out as well would be tidy, yet it would move a lot of working lines for no gain, since only one spot runs it.

Take an intent with type 2, taskArray {"/a.mp4", "/b.mp4"}, taskArrayTimeIds {"11", "12"}, targetFolderId "f2" and no sendTime. Today typeState is 2, neither comparison holds, and the intent does nothing. With the change, removeLinkedTask gets ("/a.mp4", "11") and then ("/b.mp4", "12"), after which addUploadTask gets both pairs with folder "f2", send time 1500 and upload type -1, because that extra is absent too. The same extras with type 1 still lead to the two removals only, and with type 0 to the two adds only.

That example also shows something a caller could trip over. A restart does not remember how the task was first added. An omitted sendTime means 1500 again, not the earlier value, and the file name comes from the shared preferences as they are at that moment. Keeping the old settings would need the service to hold its own record of every task and to learn when each one finishes, which is far more than this needs. I state the rule in a comment by the default and by the new constant.

I give the three values names, since a third bare number in the conditions would be hard to read. The numbers 0 and 1 stay as they are, so callers that probably pass literals keep working. The broadcast action strings beside them are untouched, and DownLoadBroadCast, which compares an action with DOWNOVER, is unaffected. The comment saying that -1 matches neither branch has to be reworded, because there is now one more condition.

Malformed input is treated as it is for the existing types. If the id array is shorter than the path array, the loop fails on the index, and for a restart that happens during the removal, before anything is added. Two points about UploadTaskManager still have to be checked: that removing a pair it does not hold is harmless, and that it accepts a time id again once that id has been removed.

A test should replace the manager with a recording one if that is feasible, and pin down the call sequence for type 2: all removals in array order, then all adds in array order with the new folder. It should also confirm that type 0 triggers no removal, type 1 triggers no add, and that 3 or a missing type triggers neither.

@@ -2,7 +2,8 @@
  * Does the same add and remove dispatch as UploadService and creates the UploadTaskManager and its
  * worker thread on creation. It passes no file type to new tasks and uses a longer default send
  * time. Its DOWNOVER constant is the action that DownLoadBroadCast checks before decrypting a
- * download.
+ * download. It can also restart tasks: one intent removes them and adds them again with the
+ * settings it carries.
  */
 package com.renvatia.lanvedor.fycz.service.upload;
 
@@ -13,7 +14,7 @@
 import android.os.IBinder;
 
 /**
- * 上传和取消的service
+ * 上传、取消和重新上传的service
  * 
  */
 @TargetApi(5)
@@ -23,6 +24,14 @@
     public static final String PROGRESS = "com.example.fengyu.demo.service.progress";
     public static final String UPLOAD_CONTINUED = "com.example.fengyu.demo.service.isContinued";
     public static final String UPLOAD_ERRO="com.example.fengyu.demo.service.error";
+
+    // Values of the "type" extra.
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_REMOVE = 1;
+    // Takes the same extras as TYPE_ADD. The listed tasks are removed and then added again with
+    // the settings of this intent; settings from the earlier add are not kept.
+    public static final int TYPE_RESTART = 2;
+
     @Override
     public void onCreate() {
         UploadTaskManager.getInstance(getApplicationContext());
@@ -37,14 +46,19 @@
         }
         int typeState = intent.getIntExtra("type", -1);
         int uploadType = intent.getIntExtra("uploadType", -1);
-        // A missing "type" extra yields -1, which matches neither branch, so the intent is
+        // A missing "type" extra yields -1, which matches none of the types, so the intent is
         // ignored.
-        if (typeState == 0) {// 添加任务
+        if (typeState == TYPE_RESTART) {// 重新上传任务
+            // The old entries must be gone before the same paths and time ids are added again.
+            removeTasks(intent);
+        }
+        if (typeState == TYPE_ADD || typeState == TYPE_RESTART) {// 添加任务
             String[] taskArray = intent.getStringArrayExtra("taskArray");
             String[] taskArrayTimeIds = intent
                     .getStringArrayExtra("taskArrayTimeIds");
             String targetFolderId = intent.getStringExtra("targetFolderId");
-            // Uses 1500 when the caller sends no sendTime.
+            // Uses 1500 when the caller sends no sendTime, also for a restart of a task that was
+            // first added with another value.
             int sendTime = intent.getIntExtra("sendTime", 1500);
             String creatFileName = getSharedPreferences("filenamesp", Context.MODE_PRIVATE).
             getString("name", "");
@@ -55,17 +69,24 @@
                 addUploadTask(taskArrayTimeIds[i], taskArray[i], targetFolderId,
                         sendTime, uploadType, creatFileName, null);
             }
-        } else if (typeState == 1) { // 删除任务
-            String[] taskArray = intent.getStringArrayExtra("taskArray");
-            String[] taskArrayTimeIds = intent
-                    .getStringArrayExtra("taskArrayTimeIds");
-            // Each removal pairs a path with the time id at the same index.
-            for (int i = 0; i < taskArray.length; i++) {
-                UploadTaskManager.getInstance(getApplicationContext())
-                        .removeLinkedTask(taskArray[i], taskArrayTimeIds[i]);
-            }
+        } else if (typeState == TYPE_REMOVE) { // 删除任务
+            removeTasks(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 删除intent中列出的任务
+     */
+    private void removeTasks(Intent intent) {
+        String[] taskArray = intent.getStringArrayExtra("taskArray");
+        String[] taskArrayTimeIds = intent
+                .getStringArrayExtra("taskArrayTimeIds");
+        // Each removal pairs a path with the time id at the same index.
+        for (int i = 0; i < taskArray.length; i++) {
+            UploadTaskManager.getInstance(getApplicationContext())
+                    .removeLinkedTask(taskArray[i], taskArrayTimeIds[i]);
+        }
     }
 
     public IBinder onBind(Intent intent) {
